After a day is claimed successfully, its tick appears but the tile stays tappable. Tapping it again reopens the Claim dialog and makes the user watch another video for a day that is already done. The claimed day should lock straight away, the same way days the server reports as claimed do. It should stay locked when the grid is redrawn after the claim.

When a claim succeeds, claimReward checks selectedDay against "1" to "7" in seven separate ifs and makes the matching claimedMark visible. It does nothing else to that day. The tile keeps its click listener enabled, and the fetched checkInList entry keeps the status it had before the claim. The redraw that follows, `if (checkInList != null) updateDayStates();`, only disables tiles whose stored status parses to a nonzero int, so it cannot lock the day that was just claimed. Its own comment says so: it reapplies the last fetched statuses, which this claim does not refresh.

Here is an example. Day 3 is fetched with status "0" and the user claims it. Today claimedMark3 becomes visible, but dayLayout3 stays enabled and checkInList.get(2) still says "0". The next tap on day 3 opens the dialog with "Claim" and starts another video, and the server then probably refuses the claim. With the new behaviour, the same claim shows claimedMark3, calls setEnabled(false) on dayLayout3 and sets that entry's status to "1". The following updateDayStates then parses 1, which is not 0, and keeps the day locked.

One option is to call fetchCheckIns again after every claim so the server's statuses drive the grid. That costs another request and another progress dialog on top of the claim's own, and it leaves the tile open if that fetch fails. Another option is to add setEnabled(false) into each of the seven ifs, but that doubles an already repetitive block and still leaves checkInList stale. I will use a small helper instead, markDayClaimed, which takes the day string. It turns the day into an index, picks the mark and tile from two arrays in day order, shows the mark and disables the tile. When a list has been fetched, it also sets that entry's status to "1". The helper reuses the rule updateDayStates already uses, that a nonzero status means claimed, so both paths agree. The seven ifs in claimReward become one call.

For edge cases: selectedDay starts as "". It should never reach a claim, but the helper returns quietly on a value that does not parse or falls outside 1 to 7. If checkInList is still null because the fetch failed, the mark and the disabled tile are still applied; only the list update is skipped. If the server sent fewer than seven entries, the list update is skipped for a missing index rather than throwing. The refusal path, where the status is "false", is untouched, so a refused day stays tappable. The "1" is only held in memory and never sent anywhere. The comment on the final redraw needs rewording, because the claimed day's status is now current.

A test should claim a day through a successful submit and then check two things. The matching day tile should report isEnabled() as false, and checkInList at that index should have status "1". A refused claim should leave the tile enabled.

@@ -481,6 +481,29 @@
     }
 
     /**
+     * Records a successful claim for day "1" to "7": shows its mark, disables its tile and, when a
+     * check-in list has been fetched, sets that entry's status to "1" so that a later
+     * updateDayStates keeps the day claimed. Any other value is ignored.
+     */
+    void markDayClaimed(String day) {
+        RelativeLayout[] marks = {claimedMark1, claimedMark2, claimedMark3, claimedMark4, claimedMark5,
+                claimedMark6, claimedMark7};
+        RelativeLayout[] tiles = {dayLayout1, dayLayout2, dayLayout3, dayLayout4, dayLayout5, dayLayout6,
+                dayLayout7};
+        int index;
+        try {
+            index = Integer.parseInt(day) - 1;
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        if (index < 0 || index >= marks.length) return;
+        marks[index].setVisibility(View.VISIBLE);
+        tiles[index].setEnabled(false);
+        if (checkInList != null && index < checkInList.size())
+            checkInList.get(index).setStatus("1");
+    }
+
+    /**
      * Resets the shared flags, gets the rewarded video instance, attaches a listener, and starts
      * the first load. Calling it again replaces the listener on the same shared instance.
      */
@@ -577,20 +600,8 @@
                             claimText.setText("OK");
                         } else {
                             rewardSound.start();
-                            if (selectedDay.equals("1"))
-                                claimedMark1.setVisibility(View.VISIBLE);
-                            if (selectedDay.equals("2"))
-                                claimedMark2.setVisibility(View.VISIBLE);
-                            if (selectedDay.equals("3"))
-                                claimedMark3.setVisibility(View.VISIBLE);
-                            if (selectedDay.equals("4"))
-                                claimedMark4.setVisibility(View.VISIBLE);
-                            if (selectedDay.equals("5"))
-                                claimedMark5.setVisibility(View.VISIBLE);
-                            if (selectedDay.equals("6"))
-                                claimedMark6.setVisibility(View.VISIBLE);
-                            if (selectedDay.equals("7"))
-                                claimedMark7.setVisibility(View.VISIBLE);
+                            // Shows the mark, locks the tile and records the day as claimed.
+                            markDayClaimed(selectedDay);
 
                             // The server's coin figure is saved to prefs so other screens and the
                             // next onCreate show the new balance.
@@ -601,7 +612,8 @@
                         ex.printStackTrace();
                     }
                     // Runs after the try even if handling the body threw. It reapplies the last
-                    // fetched statuses, which this claim does not refresh.
+                    // fetched statuses, in which a successful claim has already marked its own
+                    // day as claimed.
                     if (checkInList != null) updateDayStates();
                 } else {
                     AdManager.dismissProgressDialog();
